A resident who has picked a score or typed a remark on the evaluation screen loses it without warning when they tap the back arrow or press the device's back key. Ask for confirmation before leaving while there is unsent input, with a choice to stay and keep writing. An untouched form should close straight away as today. The screen's other exits stay as they are.

The back arrow handler, onLeftClicked, looks at one thing only: whether isSubmit is set. If it is, the handler sets result code 1 with an empty intent, and in every case it then calls finish(). Nothing looks at what the resident has entered so far, so a half-written evaluation goes the same way as an untouched form. The device's back key probably has the same effect through the inherited behaviour, though what BaseActivity does there still has to be checked. The remark is free text typed on a phone, so one stray tap can cost real effort.

I want one question asked from both ways back. A small method decides whether anything would be lost, shows the dialog if so, and tells its caller whether it did. onLeftClicked then returns early, and an onBackPressed override goes on to super only when nothing was asked. I could make the back key simply call onLeftClicked, but that would replace whatever the parent class does on back even for an empty form, so calling super is safer. Saving a draft would also protect the text, but it needs storage per order and a rule for clearing it, which is a lot for a short remark.

What counts as input depends on visitOrNot. With 1 the score is in evaluate_RatingBar, so a rating other than 0 counts; otherwise it is agree, where -1 means no face is chosen. Dissatisfied is stored as 0, so the test has to be against -1 and not against 0. The remark is trimmed, matching the trimmed remark that is sent, so spaces alone do not raise the question. Once isSubmit is true nothing is unsent, and the arrow still returns result code 1. If the layout gives the star bar a starting value above 0, an untouched form would ask too; that is worth checking in the layout.

Take a face-pair order with agree at 0 and the remark "门锁还是坏的". Today the arrow finds isSubmit false and finishes at once, and the text is gone. With the change the dialog appears and the screen stays; choosing to continue closes only the dialog, and choosing to leave finishes with no result set, just as now. With agree at -1 and a remark of two spaces, both the present and the new code finish immediately.

RepairDetailActivity and RepairUnCommentFragment both build intents for this screen, and neither needs to change, because leaving without submitting still sets no result. A test should pin down the arrow and the back key separately, each with a score only, a remark only and an empty form, in both values of the visit flag. It should also cover both dialog buttons, and check that the arrow with isSubmit true returns code 1 without asking. The screen's other links leave by their own handlers and are deliberate navigation, so I leave them alone.

@@ -9,6 +9,8 @@
  */
 package com.lornetro.owner.ui.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,14 +171,46 @@
 
 	/**
 	 * Back arrow handler: after a submission it returns result code 1 with an empty intent,
-	 * otherwise it finishes with no result set.
+	 * otherwise it finishes with no result set. Unsent input is confirmed first.
 	 */
 	public void onLeftClicked(View view) {
+		if (askBeforeDiscard()) {
+			return;
+		}
 		if (isSubmit) {
 			Intent intent = new Intent();
 			RepairCommentActivity.this.setResult(1, intent);
 		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave when a score or remark has been entered but not submitted. Returns
+	 * true if the question is shown, in which case the caller must not close the screen itself.
+	 */
+	private boolean askBeforeDiscard() {
+		boolean scored = visitOrNot == 1 ? evaluate_RatingBar.getRating() != 0
+				: agree != -1;
+		boolean remarked = !TextUtils.isEmpty(repaireRemark.getText().toString().trim());
+		if (isSubmit || !(scored || remarked)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
 	}
 
 	/**
